The overflow page always shows all four columns: extra feats, extra specials, extra traits and equipment. It does this even when only one of them has anything left over. A character whose only overflow is a few equipment items gets a page with three headed but empty columns, and the real content sits in the far-right slot.

The page should show only the sections that have entries, packed from the left in the usual order, with the remaining slots left blank. Each column should keep its usual width, and the page should still appear only when something overflowed.

Today `addOverflowPageIfRequired` first asks `checkOverflowNeeded` whether any of the five overflow collections has entries. If one does, it starts a new page, builds a seven-column table with widths 10, 0.5, 10, 0.5, 10, 0.5, 10, and adds exactly seven cells. Those are the feats table, a spacer, the specials table, a spacer, the traits table, a spacer and the equipment table. Which sections appear does not depend on what they hold. The check only gates the page as a whole.

That is where the awkwardness comes from. Each getter always writes its black header cell and its trailing blank spacer row, whether or not its loop has anything to iterate. An empty feats map gives a column holding "Extra Feats" and a blank row. Empty background and racial trait lists give "Extra Traits" and a blank row. An empty equipment report gives the three black header cells "Equipment", "Qty." and "lbs." over nothing.

Take an export where only three equipment items overflowed. Under the present lines the page shows "Extra Feats", "Extra Specials" and "Extra Traits" as headed, empty columns across the first three content slots. The three equipment rows sit in the fourth slot on the right. Now take an export with two overflow feats and one racial trait. That page shows the feats column, an empty "Extra Specials" column, the traits column with one row, and an equipment column with only its header.

What I want is to place only the populated sections, in the same fixed order, starting from the first content slot. So I split the existing check into one predicate per section: `hasFeatsOverflow`, `hasSpecialsOverflow`, `hasTraitsOverflow` and `hasEquipmentOverflow`. The traits predicate is true when either the background list or the racial list is non-empty, because the traits getter renders both. `checkOverflowNeeded` becomes the OR of the four. That tests exactly the same five size conditions as today, so the decision to add a page at all stays the same. A new private `getPopulatedSections` builds a list of nested tables by calling each getter only when its predicate holds.

For the layout I see two options. One is to derive the column widths from the number of populated sections, so a single section spans the whole page. The other is to keep the fixed seven-column grid and pad the unused slots. I prefer the fixed grid. Stretching the equipment table, with its 8:1:1 ratio, across the full page width, or giving a short feat list half the page, would look odd next to the main sheet. Keeping 10/41.5 per content column means a section looks the same whether it is alone or beside others.

So the loop runs over the content slots, computed as `(columnWidths.length + 1) / 2`, which is 4 for the current widths. It adds a spacer cell before every slot except the first. In each slot it adds the nested table for the matching populated section, or a blank cell when none is left. The blank cell is `new Phrase("")` added through `table.addCell`, which uses the table's default cell. That cell has already been set to `PdfPCell.NO_BORDER` a few lines above, so the padding draws nothing.

With four slots the loop always adds 4 content cells and 3 spacers. That is seven cells and one complete row, so no partial row is left for the table to drop. Deriving the slot count from `columnWidths` also keeps the loop correct if someone later changes the widths array. The old comment saying the seven hand-added cells must match `columnWidths` no longer holds, so I replace it with one describing the packing. I also mend the class header comment, which says the page lays out four content columns built by the four getters. Now only populated sections fill the slots.

With the new lines, the equipment-only export puts the equipment table in the first slot on the left, with three blank slots after it. The second example puts feats in slot one and traits in slot two, and leaves slots three and four blank. No headed empty column appears in either case.

The feats and specials getters are two copies of the same method, differing only in the header text and the map they read. Each does a second `get` by key for every name it iterates. Since I am reworking how sections are assembled, I fold them into one private builder, `getLinkedNamesOverflow`, which takes a header and a name-to-link map. It walks `entrySet()` instead of `keySet()` plus `get`. Entry iteration follows the same order as key iteration for any map, so rows come out in the same unsorted order as before.

The public `getFeatsOverFlow` and `getSpecialsOverFlow` stay, with the same signatures and the same output, and simply delegate to the builder. The bundle's collections are probably declared as maps from String to String, given that keys are iterated as String and values assigned to String. That still has to be checked against the `Map<String, String>` parameter. The new code needs `java.util.List`, `ArrayList` and `Map`, so those imports are part of the change.

I leave the traits and equipment getters untouched. Calling a getter directly still produces its headed table even when it is empty, as today. Only the page assembly skips empty sections.

One side effect follows from building sections on demand. The race lookup inside `getTraitsOverFlow` now runs only when the traits section is populated. Before, it ran whenever the overflow page was produced. The lines that produce output do not change. The only difference a caller could notice is that an export with no trait overflow no longer touches that lookup at all.

The caller constructs the class and calls `addOverflowPageIfRequired(document)` once. It keeps the same signature, still throws `DocumentException`, and still adds nothing and starts no page when all five collections are empty.

A test should pin down several cases. With all collections empty, no page is started. With only equipment, the row holds the equipment table first followed by three blank slots. With feats and racial traits only, the order is feats then traits. With all four populated, the layout matches today's. The table must always receive exactly seven cells, and feats and specials rows must keep the map's iteration order.

@@ -2,8 +2,10 @@
  * Adds an extra PDF page listing the feats, specials, traits and equipment held in the export
  * bundle's overflow collections, and only when at least one of them has entries.
  * addOverflowPageIfRequired runs the check, starts a new page and lays out one seven-column row
- * that alternates four content columns with narrow spacer columns. Each content column is a nested
- * table built by one of the four getters. Each getter adds a black header cell, then one linked
+ * that alternates four content slots with narrow spacer columns. Only sections holding entries are
+ * placed, packed from the left in the order feats, specials, traits, equipment, and unused slots
+ * stay blank. Each placed section is a nested table built by one of the four getters. The feats
+ * and specials getters share one builder. Each getter adds a black header cell, then one linked
  * row per bundle entry, then a blank spacer row. The fonts, cell helpers, activity and bundle used
  * throughout are inherited from PathTable.
  */
@@ -23,6 +25,10 @@
 import com.belsatro.pathbuilder.export.pdf.EditablePDF.PathTable;
 import com.belsatro.pathbuilder.races.RaceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OverflowPage extends PathTable {
 
     public OverflowPage(MainActivity mainActivity, ExportBundle exportBundle) {
@@ -44,39 +50,67 @@
             // the table use this absolute value instead of a percentage of the page.
             table.setTotalWidth(PageSize.A4.getWidth() - (fontsAndHeights.marginSize * 2));
             table.setLockedWidth(true);
-            // The seven cells added below fill exactly one row of the seven-column table. Adding
-            // or removing a section means changing columnWidths to match.
-            table.addCell(cellElements.addNestTableCell(getFeatsOverFlow())); //feats
-            table.addCell(cellElements.getSpacerCell());
-            table.addCell(cellElements.addNestTableCell(getSpecialsOverFlow())); // specials
-            table.addCell(cellElements.getSpacerCell());
-            table.addCell(cellElements.addNestTableCell(getTraitsOverFlow()));//trait
-            table.addCell(cellElements.getSpacerCell());
-            table.addCell(cellElements.addNestTableCell(getEquipmentOverflow())); //stuff n loot
+            // Only sections holding entries are placed, packed from the left. One cell is added
+            // per column of columnWidths, so the row is always complete: a spacer before every
+            // slot but the first, and a borderless blank cell in each slot left unused.
+            List<PdfPTable> sections = getPopulatedSections();
+            int contentSlots = (columnWidths.length + 1) / 2;
+            for (int i = 0; i < contentSlots; i++) {
+                if (i > 0) {
+                    table.addCell(cellElements.getSpacerCell());
+                }
+                if (i < sections.size()) {
+                    table.addCell(cellElements.addNestTableCell(sections.get(i)));
+                }
+                else {
+                    table.addCell(new Phrase(""));
+                }
+            }
             document.add(table);
         }
     }
 
+    /**
+     * The overflow sections that hold at least one entry, in page order: feats, specials, traits,
+     * equipment. Sections with nothing left over are not built, so no empty headed column appears.
+     */
+    private List<PdfPTable> getPopulatedSections() {
+        List<PdfPTable> sections = new ArrayList<>();
+        if (hasFeatsOverflow()) {
+            sections.add(getFeatsOverFlow()); //feats
+        }
+        if (hasSpecialsOverflow()) {
+            sections.add(getSpecialsOverFlow()); // specials
+        }
+        if (hasTraitsOverflow()) {
+            sections.add(getTraitsOverFlow()); //trait
+        }
+        if (hasEquipmentOverflow()) {
+            sections.add(getEquipmentOverflow()); //stuff n loot
+        }
+        return sections;
+    }
+
     public PdfPTable getFeatsOverFlow(){
+        // The map goes from feat name to link.
+        return getLinkedNamesOverflow("Extra Feats", exportBundle.getListOverflowFeats());
+    }
+
+    public PdfPTable getSpecialsOverFlow(){
+        // Same layout as the feats column, reading the specials map from name to link.
+        return getLinkedNamesOverflow("Extra Specials", exportBundle.getListOverflowSpecials());
+    }
+
+    /**
+     * One column with a black header cell, then one underlined link row per entry of a map going
+     * from name to link, then a blank spacer row. Rows follow the map's iteration order with no
+     * sorting.
+     */
+    private PdfPTable getLinkedNamesOverflow(String header, Map<String, String> namesToLinks){
         PdfPTable table = new PdfPTable(1);
-        table.addCell(cellElements.getBlackCell(new Paragraph("Extra Feats", fontsAndHeights.mediumWhite), FontsAndHeights.featRowHeight));
-        // The map goes from feat name to link, and rows follow the map's key order with no
-        // sorting. The link is fetched with a second lookup by the same key.
-        for (String featName : exportBundle.getListOverflowFeats().keySet()){
-            String link = exportBundle.getListOverflowFeats().get(featName);
-            table.addCell(cellElements.getUnderlinedLinkCell(fontsAndHeights.fontLinkedText, featName, link, FontsAndHeights.featRowHeight));
-        }
-        table.addCell(cellElements.getBlankSpacerRow(1));
-        return table;
-    }
-
-    public PdfPTable getSpecialsOverFlow(){
-        PdfPTable table = new PdfPTable(1);
-        table.addCell(cellElements.getBlackCell(new Paragraph("Extra Specials", fontsAndHeights.mediumWhite), FontsAndHeights.featRowHeight));
-        // Same layout as the feats column, reading the specials map from name to link.
-        for (String featName : exportBundle.getListOverflowSpecials().keySet()){
-            String link = exportBundle.getListOverflowSpecials().get(featName);
-            table.addCell(cellElements.getUnderlinedLinkCell(fontsAndHeights.fontLinkedText, featName, link, FontsAndHeights.featRowHeight));
+        table.addCell(cellElements.getBlackCell(new Paragraph(header, fontsAndHeights.mediumWhite), FontsAndHeights.featRowHeight));
+        for (Map.Entry<String, String> entry : namesToLinks.entrySet()){
+            table.addCell(cellElements.getUnderlinedLinkCell(fontsAndHeights.fontLinkedText, entry.getKey(), entry.getValue(), FontsAndHeights.featRowHeight));
         }
         table.addCell(cellElements.getBlankSpacerRow(1));
         return table;
@@ -140,13 +174,30 @@
      * is added.
      */
     private boolean checkOverflowNeeded(){
-        if (exportBundle.getOverflowEquipmentReport().getListEquipmentNames().size() > 0
-                || exportBundle.getListOverflowFeats().size() > 0
-                || exportBundle.getListOverflowSpecials().size() > 0
-                || exportBundle.getListOverflowBackgroundTraits().size() > 0
-                || exportBundle.getListOverflowRacialTraits().size() > 0) {
-            return true;
-        }
-        return false;
+        return hasEquipmentOverflow()
+                || hasFeatsOverflow()
+                || hasSpecialsOverflow()
+                || hasTraitsOverflow();
+    }
+
+    private boolean hasFeatsOverflow(){
+        return exportBundle.getListOverflowFeats().size() > 0;
+    }
+
+    private boolean hasSpecialsOverflow(){
+        return exportBundle.getListOverflowSpecials().size() > 0;
+    }
+
+    /**
+     * The traits column lists both background and racial traits, so it is needed when either has
+     * entries.
+     */
+    private boolean hasTraitsOverflow(){
+        return exportBundle.getListOverflowBackgroundTraits().size() > 0
+                || exportBundle.getListOverflowRacialTraits().size() > 0;
+    }
+
+    private boolean hasEquipmentOverflow(){
+        return exportBundle.getOverflowEquipmentReport().getListEquipmentNames().size() > 0;
     }
 }
